The enter-amount screen for wallet-to-wallet transfers spells out the same display logic several times. The "1USD=… KHR" text is built by hand in three places, and the converted preview repeats an almost identical parse, format and error-handling block for each of the four source wallet types. A change to the wording, the rounding or the handling of bad input has to be made in every copy, and a missed one would show customers inconsistent figures. Each rule should be stated once. Everything the screen displays, for every wallet type and input, must stay exactly as it is.

Two pieces of display logic here are copied rather than shared. The first is the rate label: three branches each build a local `exchangeRate` string starting with `1USD=`, append a rate formatted to two decimals, append ` KHR`, and put the result in `tvExchangeRate`. The second is the preview in `adjustAmount`, where four branches each parse the input, format a number to two decimals, set `tvTransAmount`, and catch `NumberFormatException` by printing the stack trace.

The copies differ only in which number they use. For the label it is `usdToKhrExchangeRate` as given in one branch, and `1 / khrToUsdExchangeRate` in the other two. For the preview it is the typed amount alone for the two payroll types, the amount times `usdToKhrExchangeRate` for `TRANSACTION_USD`, and the amount times `khrToUsdExchangeRate` for `TRANSACTION_KHR`. The difference that matters is therefore buried among lines that say the same thing, and a reader has to compare whole blocks to find it.

For the label I want one small private method, `setExchangeRateLabel`, that takes the number of KHR for one USD and owns the prefix, the rounding and the suffix. Each branch then passes its rate. I keep the inversion at the call site instead of hiding it behind a flag, because which stored rate to use is the decision the branch is making. The existing comment about inverting `khrToUsd` also sits directly above one of those calls and stays accurate there.

For the preview I separate choosing the rate from applying it. `adjustAmount` first settles a `rate` from the source wallet type, then has a single try block that parses, multiplies and formats. The two payroll types share one condition and use a rate of 1, since they preview the typed amount itself. Multiplying a double by 1 returns the same double, so this costs no precision and the formatted text cannot shift.

An alternative is to reuse `getTransferInfo`, which already maps wallet types to a rate. I decide against it: according to the comments in this class it gives payroll types a rate of 0, which would turn every payroll preview into zero, and it describes what is sent in a transfer, not what is displayed. Changing its values to suit the preview would mix two concerns. Another option is a helper that only wraps the parsing, but that leaves four branches still calling it and removes much less of the repetition.

Take a `TRANSACTION_USD` source with `usdToKhrExchangeRate` at 4000 and an input of 25. Today the third branch computes 25 * 4000 = 100000 and formats that; with the rate chosen first, `rate` is 4000 and the same product goes to the same formatting call. For a `PAYROLL_KHR` source and an input of 12.5, today the value 12.5 is formatted directly, and afterwards it is 12.5 * 1, which is still 12.5. On the label side, a `khrToUsdExchangeRate` of 0.00025 gives 1 / 0.00025 = 4000 before and after, wrapped in the same prefix and suffix.

The edge cases need care because the old shape handles some of them implicitly. A wallet type that matches none of the four falls through the chain today without parsing anything, so the preview keeps its previous text. I preserve that with an early return in the final else, placed before the try block, so an unknown type still neither parses nor logs. Text that cannot be parsed still lands in the one catch, prints the stack trace and leaves the preview alone. A missing reverse rate of 0 still makes the division infinite, and that value reaches the formatter as it does now; whether that deserves better treatment is a separate question, and I leave it.

The surrounding view state also has to stay put. In the payroll branch the label text is set and then hidden straight afterwards, and I keep both steps in that order even though setting hidden text looks redundant, because dropping it would be a behaviour decision and not a simplification. The USD branch still sets `tvExchangeRateCurrency` after the label. The comment on `adjustAmount` about unknown types and unparseable text remains true as written.

Nothing changes for code outside the class. The screen is launched by an explicit intent from the wallet selection activity, and the generated view binding calls `onClick`, `changedTextOnEditAmount` and `etTextChange`, none of which I touch. The new method is private and no import is needed.

A test should pin the preview for each of the four types with distinct rates, so that a swapped rate shows up at once, and include one lower-case type name because the comparison ignores case. It should also check that an unknown type and an unparseable amount both leave earlier preview text in place. For the label, one case with the forward rate and one with the inverted rate are enough, each comparing the full string including prefix and suffix.

@@ -462,6 +462,14 @@
     }
 
     /**
+     * Shows how many KHR one USD buys, rounded to two decimals. Callers that only hold the
+     * KHR-to-USD rate pass its inverse.
+     */
+    private void setExchangeRateLabel(double khrPerUsd) {
+        tvExchangeRate.setText("1USD=" + Utils.toDecimalPoints(khrPerUsd, 2, true) + " KHR");
+    }
+
+    /**
      * Besides the labels, sets isPayrollToFinanceTransfer and overwrites the source wallet's
      * isoCurrencyCode, which showAmountConverter later reads. Payroll sources hide the converter
      * and rate labels, transaction sources leave them visible, and unknown types change nothing.
@@ -487,10 +495,7 @@
             sdkWalletInfoParent.isoCurrencyCode = Currency.KHR.name();
             // The label inverts khrToUsd: a khrToUsd of 0.00025 gives 1 / 0.00025 = 4000, shown as
             // 1USD=4000.00 KHR, even though the label is hidden below for this type.
-            String exchangeRate =
-                    "1USD="+Utils.toDecimalPoints((1 / khrToUsdExchangeRate), 2, true);
-            exchangeRate = exchangeRate+ " KHR";
-            tvExchangeRate.setText(exchangeRate);
+            setExchangeRateLabel(1 / khrToUsdExchangeRate);
             tvExchangeRate.setVisibility(View.INVISIBLE);
             tvExchange.setVisibility(View.INVISIBLE);
 
@@ -499,9 +504,7 @@
             isPayrollToFinanceTransfer = false;
             tvCurrency.setText(getString(R.string.txt_currency_usd));
             // The USD-to-KHR rate is shown as given, without inversion.
-            String exchangeRate = "1USD=" + Utils.toDecimalPoints((usdToKhrExchangeRate), 2, true);
-            exchangeRate = exchangeRate+ " KHR";
-            tvExchangeRate.setText(exchangeRate);
+            setExchangeRateLabel(usdToKhrExchangeRate);
             tvExchangeRateCurrency.setText(getString(R.string.txt_currency_khr));
             sdkWalletInfoParent.isoCurrencyCode = Currency.USD.name();
             tvTransAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -511,10 +514,7 @@
             isPayrollToFinanceTransfer = false;
             tvCurrency.setText(getString(R.string.txt_currency_khr));
             sdkWalletInfoParent.isoCurrencyCode = Currency.KHR.name();
-            String exchangeRate =
-                    "1USD="+Utils.toDecimalPoints((1 / khrToUsdExchangeRate), 2, true);
-            exchangeRate = exchangeRate+ " KHR";
-            tvExchangeRate.setText(exchangeRate);
+            setExchangeRateLabel(1 / khrToUsdExchangeRate);
         }
     }
 
@@ -681,36 +681,24 @@
      * times khrToUsd. Unknown types and unparseable text leave the preview unchanged.
      */
     private void adjustAmount(String data) {
-        if (LorsaTraWalletType.PAYROLL_USD.name().equalsIgnoreCase(sdkWalletInfoParent.lorsatraWalletTypeName)) {
-            try {
-                double inputAmout = Double.parseDouble(data);
-                tvTransAmount.setText(Utils.toDecimalPoints(inputAmout, 2, true));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else if (LorsaTraWalletType.PAYROLL_KHR.name().equalsIgnoreCase(sdkWalletInfoParent.lorsatraWalletTypeName)) {
-            try {
-                double inputAmout = Double.parseDouble(data);
-                tvTransAmount.setText(Utils.toDecimalPoints(inputAmout, 2, true));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else if (LorsaTraWalletType.TRANSACTION_USD.name().equalsIgnoreCase(sdkWalletInfoParent.lorsatraWalletTypeName)) {
-            try {
-                double inputAmout = Double.parseDouble(data);
-                double amountCon = inputAmout * usdToKhrExchangeRate;
-                tvTransAmount.setText(Utils.toDecimalPoints(amountCon, 2, true));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else if (LorsaTraWalletType.TRANSACTION_KHR.name().equalsIgnoreCase(sdkWalletInfoParent.lorsatraWalletTypeName)) {
-            try {
-                double inputAmout = Double.parseDouble(data);
-                double amountCon = inputAmout * khrToUsdExchangeRate;
-                tvTransAmount.setText(Utils.toDecimalPoints(amountCon, 2, true));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        final String walletType = sdkWalletInfoParent.lorsatraWalletTypeName;
+        final double rate;
+        if (LorsaTraWalletType.PAYROLL_USD.name().equalsIgnoreCase(walletType)
+                || LorsaTraWalletType.PAYROLL_KHR.name().equalsIgnoreCase(walletType)) {
+            // Payroll transfers stay in one currency, so the amount is previewed as typed.
+            rate = 1d;
+        } else if (LorsaTraWalletType.TRANSACTION_USD.name().equalsIgnoreCase(walletType)) {
+            rate = usdToKhrExchangeRate;
+        } else if (LorsaTraWalletType.TRANSACTION_KHR.name().equalsIgnoreCase(walletType)) {
+            rate = khrToUsdExchangeRate;
+        } else {
+            return;
+        }
+        try {
+            double inputAmount = Double.parseDouble(data);
+            tvTransAmount.setText(Utils.toDecimalPoints(inputAmount * rate, 2, true));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
